The unload-point tests leave several behaviours of the list and detail screens unchecked. Nothing shows that the type screen marks the chosen type, or that picking 全部 brings every point back. Nothing shows that a name search keeps another tenant's points out of the list. Nothing shows that a detail opened straight from its id works for one of the tenant's own points; only the error case is covered. The area and name steps also do not confirm which rows remain. These gaps should be closed so that regressions in filtering and tenant separation are caught.

The test class drives the unload-point screens under Robolectric against the server that ServerTest starts. `openMap` places the device in Wuhan, logs in, opens the map and waits for "2个". The list test then taps the map's `search_btn`, takes the list from the started intents and waits for its `work_site_count` to read "4". After that it narrows the list by type, then by area, then by name, and opens a row's detail. The last test builds the detail directly for point 205, which belongs to the other tenant, and expects the toast "错误码：404\n消纳点不存在".

That covers the happy path of each filter once, but several behaviours of these screens are left unchecked.

The first is the type screen's own state. The existing test checks that before any tap, `all` and `approve_consumptive` have the same text colour. It never checks that a tap actually marks the choice, so a screen that ignored taps visually would still pass. The way back is also untested: choosing 全部 after a type should bring back all four Wuhan points, 201 to 204. If the list kept the old type parameter when 全部 came back, nothing would catch it.

The second is tenant separation in the list. The detail test shows that the server refuses 205 when it is asked by id. The list is the more likely place for a leak, though, because it is a search. A name search for a fragment of 西陵区桔乡路消纳场 should count nothing for this tenant and show no such row.

The third is the direct-intent detail path for a point the tenant does own. Today the only test that builds `ConsumptivePointDetailActivity` from an intent with `consumptive_id` and `consumptive_type` expects an error. That test would still pass if the screen failed for every id. A matching positive case with 204, which is Wuhan's and of the approve type like 201, shows that the error really comes from the tenant check.

Finally, the area and name steps in the existing list test assert only the count and one row each. After 武昌区 is added on top of the approve type, the count of 1 is asserted, but the remaining row is not. The name step then finds 汉阳区黄金口消纳场, which is a 开工 point in 汉阳区. So the name search evidently does not keep the approve type or 武昌区, and the test should say so by checking that 武昌区白沙洲消纳点 is gone.

For the new list-based tests I need the same opening that the existing list test does by hand. I am pulling those lines into an `openList` helper that calls `openMap`, taps `search_btn`, takes the started list and waits for "4". The existing test then starts with `openList()` and reads `count` as before, so its behaviour is unchanged. I also add a `pickTypes` helper. It taps the list's `type` button, builds `SearchConsumptivePointTypeActivity` from the list's own started intent, taps the given ids while idling the main looper after each tap, hands the result back with `receiveResult`, and returns the type screen so that its views can still be read.

I considered routing the existing type step through `pickTypes` as well, but that step checks the untouched colours before any tap, and a helper that taps at once cannot keep that check. I could have put the check inside the helper. That would assert a fresh state on every opening, including a second opening in the same list, and the type screen may well restore the previous choice from its intent. That is probably so, but it is unchecked, so I keep the original block inline and use the helper only in the new test. That way no existing check is dropped or weakened.

In the type test, picking `approve_consumptive` and then `title_right_text` should move the count from 4 to 2, and 洪山区青菱湖回填点 should no longer be in the list. The returned type screen should show `approve_consumptive` in a colour different from `all`, which needs a static import of `assertNotEquals`. A second `pickTypes` with `all` and `title_right_text` should take the count from 2 back to 4 and list all four names. With the current lines, none of this is exercised. With the new lines, a list that kept the approve type after 全部 would stay at "2", and the wait would fail.

In the name-search test, typing "桔乡路" into the list's `search_btn` field and tapping `button_sure` should leave the count at "0". Neither 西陵区桔乡路消纳场 nor a Wuhan point such as 江岸区谌家矶消纳场 should appear. Waiting for "0" is safe because `openList` has already seen "4", so the wait cannot be satisfied by a count that has not loaded yet. One edge I note: if the count view showed nothing rather than "0" for an empty result, this wait would time out. Given that the view shows the result size elsewhere, "0" is the likely text.

The positive detail test logs in the same way the error test does and builds the detail for 204 with type 1. It waits for 武昌区白沙洲消纳点 and then checks 核准消纳 and 武昌区, the same fields the map test checks for 201. I also want to be sure that no error toast fired. Logging in might itself leave a toast, so instead of demanding that no toast exist, I assert that the latest toast, if there is one, does not start with 错误码, which is the prefix of the server's error toast. The vehicle and trip counts for 204 do not follow from anything in this class, so I do not assert them.

Taken together, the list filters are checked in both directions, the type screen's marking is pinned, tenant separation is covered for both the list search and the detail, and the detail-from-intent path has a passing case beside its failing one. The class's opening comment describes the tests in order, so it has to mention the new cases. I also reword the sentence about the name search, since the name step now asserts that the type and area are not kept.

@@ -3,9 +3,12 @@
  * Each test logs in, and the map tests first place the device in Wuhan, open the map and wait
  * until its per-type counts have loaded. From there the tests check the counts, tap a marker and
  * open its detail, open the list from a type button, and narrow the list by type, then by area,
- * then by name. Started screens are found by reading the queue of started intents in order, so an
- * intent the code does not want, such as a permission request, is taken off first. A last test
- * asks for another tenant's point and expects the server's error.
+ * then by a name search that stands on its own. Further tests check that the type screen marks its
+ * choice and that 全部 brings every point back, that a name search finds no other tenant's point,
+ * and that a detail built from an intent shows one of the tenant's own points. Started screens are
+ * found by reading the queue of started intents in order, so an intent the code does not want, such
+ * as a permission request, is taken off first. A last test asks for another tenant's point and
+ * expects the server's error.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchConsumptivePoint;
 
@@ -33,6 +36,7 @@
 import static prinenor.com.trafficlaw.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,36 @@
         Activity map = Screens.open(Screens.home("zhangwei", "123456"), "查消纳点", SearchConsumptivePointActivity.class);
         assertTrue(Screens.waitFor(() -> texts(map).contains("2个"), 10000));
         return map;
+    }
+
+    /**
+     * Opens the list from the map's search button and waits until, with no filter, it counts all
+     * four Wuhan points, 201 to 204.
+     */
+    private static Activity openList() throws Exception {
+        Activity map = openMap();
+        map.findViewById(R.id.search_btn).performClick();
+        Activity list = Screens.started(map, SearchConsumptivePointListActivity.class);
+        TextView count = list.findViewById(R.id.work_site_count);
+        assertTrue(Screens.waitFor(() -> "4".equals(count.getText().toString()), 10000));
+        return list;
+    }
+
+    /**
+     * Taps the list's type button, builds the type screen from the list's own intent, taps the
+     * given views on it one by one and hands its result back to the list. Robolectric does not run
+     * started activities, so the type screen is returned for its views to be checked.
+     */
+    private static Activity pickTypes(Activity list, int... ids) {
+        list.findViewById(R.id.type).performClick();
+        Intent typeIntent = shadowOf(list).getNextStartedActivity();
+        Activity types = Robolectric.buildActivity(SearchConsumptivePointTypeActivity.class, typeIntent).setup().get();
+        for (int id : ids) {
+            types.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(list).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return types;
     }
 
     @Test
@@ -94,12 +128,9 @@
 
     @Test
     public void listSearchesByTypeAreaAndNameAndARowOpensTheDetail() throws Exception {
-        Activity map = openMap();
-        map.findViewById(R.id.search_btn).performClick();
-        Activity list = Screens.started(map, SearchConsumptivePointListActivity.class);
-        TextView count = list.findViewById(R.id.work_site_count);
         // With no filter, the list counts all four Wuhan points, 201 to 204.
-        assertTrue(Screens.waitFor(() -> "4".equals(count.getText().toString()), 10000));
+        Activity list = openList();
+        TextView count = list.findViewById(R.id.work_site_count);
 
         // by type: 核准消纳点 chosen on the type screen
         list.findViewById(R.id.type).performClick();
@@ -130,16 +161,47 @@
         // The type is kept and 武昌区 is added, so only 武昌区白沙洲消纳点 remains.
         assertTrue(Screens.waitFor(() -> "1".equals(count.getText().toString()), 10000));
         assertFalse(texts(list).contains("江岸区谌家矶消纳场"));
-
-        // by name
+        assertTrue(texts(list).contains("武昌区白沙洲消纳点"));
+
+        // by name: 黄金口 is a 开工 point in 汉阳区, so neither the type nor 武昌区 is kept
         ((EditText) list.findViewById(R.id.search_btn)).setText("黄金口");
         list.findViewById(R.id.button_sure).performClick();
         assertTrue(Screens.waitFor(() -> texts(list).contains("汉阳区黄金口消纳场"), 10000));
         assertEquals("1", count.getText().toString());
+        assertFalse(texts(list).contains("武昌区白沙洲消纳点"));
 
         ((View) Screens.find(list.getWindow().getDecorView(), "汉阳区黄金口消纳场").getParent().getParent()).performClick();
         Activity detail = Screens.started(list, ConsumptivePointDetailActivity.class);
         assertTrue(Screens.waitFor(() -> texts(detail).containsAll(Arrays.asList("汉阳区黄金口消纳场", "开工消纳", "汉阳区")), 10000));
+    }
+
+    @Test
+    public void typeScreenMarksTheChoiceAndAllBringsBackEveryPoint() throws Exception {
+        Activity list = openList();
+        TextView count = list.findViewById(R.id.work_site_count);
+
+        Activity types = pickTypes(list, R.id.approve_consumptive, R.id.title_right_text);
+        // once chosen, 核准消纳点 no longer looks like 全部
+        assertNotEquals(((TextView) types.findViewById(R.id.all)).getCurrentTextColor(), ((TextView) types.findViewById(R.id.approve_consumptive)).getCurrentTextColor());
+        assertTrue(Screens.waitFor(() -> "2".equals(count.getText().toString()), 10000));
+        assertFalse(texts(list).contains("洪山区青菱湖回填点"));
+
+        // 全部 drops the type, so all four Wuhan points come back
+        pickTypes(list, R.id.all, R.id.title_right_text);
+        assertTrue(Screens.waitFor(() -> "4".equals(count.getText().toString()), 10000));
+        assertTrue(texts(list).containsAll(Arrays.asList("江岸区谌家矶消纳场", "汉阳区黄金口消纳场", "洪山区青菱湖回填点", "武昌区白沙洲消纳点")));
+    }
+
+    @Test
+    public void nameSearchFindsNoPointOfAnotherTenant() throws Exception {
+        Activity list = openList();
+        TextView count = list.findViewById(R.id.work_site_count);
+        // 205, 西陵区桔乡路消纳场, is 宜昌's, so searching for it finds nothing
+        ((EditText) list.findViewById(R.id.search_btn)).setText("桔乡路");
+        list.findViewById(R.id.button_sure).performClick();
+        assertTrue(Screens.waitFor(() -> "0".equals(count.getText().toString()), 10000));
+        assertFalse(texts(list).contains("西陵区桔乡路消纳场"));
+        assertFalse(texts(list).contains("江岸区谌家矶消纳场"));
     }
 
     @Test
@@ -155,4 +217,16 @@
         assertEquals("错误码：404\n消纳点不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(detail).contains("西陵区桔乡路消纳场"));
     }
+
+    @Test
+    public void detailOfOwnPointBuiltFromAnIntentShowsThatPoint() throws Exception {
+        Screens.home("zhangwei", "123456");
+        // 204 is 武汉's and, like 201, of the approve type
+        Intent intent = new Intent().putExtra("consumptive_id", 204).putExtra("consumptive_type", 1);
+        Activity detail = Robolectric.buildActivity(ConsumptivePointDetailActivity.class, intent).setup().get();
+        assertTrue(Screens.waitFor(() -> texts(detail).contains("武昌区白沙洲消纳点"), 10000));
+        assertTrue(texts(detail).containsAll(Arrays.asList("核准消纳", "武昌区")));
+        // no error toast, whatever the login itself may have shown
+        assertTrue(ShadowToast.getLatestToast() == null || !ShadowToast.getTextOfLatestToast().startsWith("错误码"));
+    }
 }
